The numbers behind the free-spin scene's rules are scattered through its methods as bare literals, and two rules are spelled out by hand. The reel bonus is a five-deep nest of near-identical branches, and the list of bet levels relies on a manually counted array size that has to agree with three separate loops and the maximum bet. Changing a rule means finding every copy. Please restructure these rules so the code states each figure once and the bet list always fits its own scale. Bonus values, feature payout, scatter offset, maximum bet and bet levels must all stay exactly as they are.

The scene supplies a handful of rules to the game screen, and nearly all of them are expressed as raw numbers at the point of use. The scatter offset is -7 and -35, the feature scans cells 3 to 11, needs 3 scatters and gives 15, the maximum bet is 200, and the bonus uses 6 cells, a factor of 2 and the value 255. None of these is wrong. The trouble is that some of them are repeated, and a few depend on one another without the code saying so.

The worst repetition is in getWildSymbol. It tests getReelValue(1) against 255, adds that value times the total bet, then opens a nested branch that does the same for reel 2, and so on down to reel 5. The marker 255 appears five times, and the expression that multiplies by MainGame.creditPrice is returned from six places. All six returns mean the same thing: whatever has been summed so far, times the credit price. A slip in one of those returns would affect only boards whose sum ends at that point, which is an easy mistake to miss in review.

That nest is really a loop with an early exit. I go through reels 1 to 5, read the value, stop when it equals 255, and otherwise add the value times the total bet. A single return after the loop multiplies by the credit price. Stopping has to be a break and not a skip, because today a 255 on reel 2 means reels 3, 4 and 5 are never considered, whatever they hold.

Take four result cells, a total bet of 10, reel 1 at 3 and reel 2 at 255. The present code adds 20 for the short result, adds 30 for reel 1, sees 255 on reel 2 and returns 50 times the credit price. The loop starts from the same 20, adds 30 on its first pass, breaks on the second and reaches the same 50 before the same multiplication. With six cells and reels 1, 2, 3, 4 and 5 at a bet of 10, both forms give 150 times the credit price, since no reel stops the sum and the short-result bonus does not apply.

The boundary cases fall out the same way. If reel 1 is already 255, the nest is skipped entirely and only the possible short-result bonus is multiplied; the loop breaks on its first pass with the same amount in hand. If resultCells is null, no bonus is added, because I keep that condition as it stands and only name its two numbers. One small difference is that each counted reel is now read once instead of twice. getReelValue is probably a plain accessor, so this should not matter, but it is worth confirming. I leave getTotalBet inside the loop, so it is still asked for each counted reel.

The bet levels have a different weakness. initTurnIndices allocates 71 entries because somebody added 50, 10 and 11, and the three loops that fill the array must produce exactly that many. If a loop produces more, the write runs off the end; if it produces fewer, the tail keeps zeros that would pass for valid levels. The last loop also stops at its own 200, while getMaxBet returns a separate 200, and only a comment ties them together.

I want the size to follow from the scale. The three loops differ only in how far they move at a time: 1 below 50, 5 from 50 and below 100, and 10 from there on. A small private helper can answer that one question, how far the next level lies from a given bet. One walk from 0 to the maximum counts the levels, and a second identical walk fills the array. Both walks use the same constant that getMaxBet returns, so the end of the list and the advertised maximum come from one place.

The joins between bands are where a mistake would hide, so I check them by hand. At 49 the step is 1, giving 50; at 50 it becomes 5, so the next level is 55. At 95 it is still 5, giving 100, and from 100 it is 10, so 110 follows. At 190 the step leads to 200, which is included because the walk runs while the bet is at most the maximum. That makes 50, 10 and 11 levels, so the array still has 71 entries in the same order.

I considered a table of bands, each with a start and a step, but with three bands it needs index arithmetic to find where each one ends, which is harder to read than two comparisons. I also considered a growable list copied into an array at the end. That avoids the second walk, but it brings boxing and a conversion for about seventy integers, while walking twice costs almost nothing and keeps validLevels a plain int array.

One constraint remains that the structure cannot enforce: the steps have to land exactly on the maximum. With a maximum of 205, the list would end at 200 while getMaxBet said 205. I do not add a check, because the present values satisfy it, but I put a comment on the helper, where someone changing the scale will read it. The step boundaries stay inside the helper, since that is the only place that uses them.

The remaining figures become private constants at the top of the class: the scatter offset, the scanned cell range, the scatter threshold and the payout. Private matters here, because nothing outside needs them and the public methods keep their names, signatures and results. The game registry refers to the class itself, and TelteDex casts its game to FreeSpinScene to build a help panel; neither depends on how these rules are written. I still create a fresh Point for each scatter, so no caller starts sharing an instance it did not share before.

Tests should pin results, not structure. For the bonus, I would cover a stop on each of the five reels, no stop at all, and five, six and null result cells, with a credit price other than 1 so that a missing multiplication shows. For the feature, two scatters in cells 3 to 11 should give 0 and three should give 15, with scatters at 2 and 12 ignored. For the bets, the test should compare the whole array with the expected 71 values and check that the last one equals getMaxBet.

@@ -2,7 +2,8 @@
  * Sets up the free-spin bonus scene: it installs a screen factory that builds TelteDex as its game
  * screen, and it supplies the rules that screen reads. These rules are a bonus value from reel
  * values, a scatter count for the feature, a scatter draw offset and the list of allowed bet
- * levels. Autoplay is always on, and starting the bonus queues a BonusSequence handler.
+ * levels. Autoplay is always on, and starting the bonus queues a BonusSequence handler. The figures
+ * behind the rules are the constants at the top of the class; betStepFrom holds the bet scale.
  */
 package game.scene.freespin;
 
@@ -16,6 +17,23 @@
 import app.client.MainGame;
 
 public class FreeSpinScene extends ZenviTra {
+    private static final int MAX_BET = 200;
+
+    private static final int SCATTER_OFFSET_X = -7;
+    private static final int SCATTER_OFFSET_Y = -35;
+
+    // Results with fewer cells than this earn SHORT_RESULT_BETS times the total bet.
+    private static final int FULL_CELL_COUNT = 6;
+    private static final int SHORT_RESULT_BETS = 2;
+    private static final int LAST_REEL = 5;
+    // A reel with this value ends the bonus sum.
+    private static final int REEL_STOP_VALUE = 255;
+
+    private static final int FIRST_SCATTER_CELL = 3;
+    private static final int LAST_SCATTER_CELL = 11;
+    private static final int SCATTERS_FOR_FEATURE = 3;
+    private static final int FEATURE_PAYOUT = 15;
+
     @Override
     public void enter(AssetPack assets, int transition) {
         super.enter(assets, transition);
@@ -32,7 +50,7 @@
     @Override
     public Point getSymbolPosition(AnimWidget w, int symbolId) {
         // Only scatter symbols get a drawing offset; every other symbol uses the origin.
-        if (symbolId == SymbolIds.SCATTER) return new Point(-7, -35);
+        if (symbolId == SymbolIds.SCATTER) return new Point(SCATTER_OFFSET_X, SCATTER_OFFSET_Y);
         return Point.ZERO;
     }
 
@@ -44,30 +62,15 @@
         // by the credit price.
         int result = 0;
         int[] resultCells = getResultCells();
-        if (resultCells != null && resultCells.length < 6) {
-            result += 2 * getTotalBet();
+        if (resultCells != null && resultCells.length < FULL_CELL_COUNT) {
+            result += SHORT_RESULT_BETS * getTotalBet();
         }
-        if (getReelValue(1) != 255) {
-            result += getReelValue(1) * getTotalBet();
-            if (getReelValue(2) != 255) {
-                result += getReelValue(2) * getTotalBet();
-                if (getReelValue(3) != 255) {
-                    result += getReelValue(3) * getTotalBet();
-                    if (getReelValue(4) != 255) {
-                        result += getReelValue(4) * getTotalBet();
-                        if (getReelValue(5) != 255) {
-                            result += getReelValue(5) * getTotalBet();
-                            return result * MainGame.creditPrice;
-                        }
-                        return (result * MainGame.creditPrice);
-                    }
-                    return (result * MainGame.creditPrice);
-                }
-                return (result * MainGame.creditPrice);
-            }
-            return (result * MainGame.creditPrice);
+        for (int reel = 1; reel <= LAST_REEL; reel++) {
+            int value = getReelValue(reel);
+            if (value == REEL_STOP_VALUE) break;
+            result += value * getTotalBet();
         }
-        return (result * MainGame.creditPrice);
+        return result * MainGame.creditPrice;
     }
 
     @Override
@@ -85,31 +88,36 @@
         int i = 0;
         // Counts scatters at board positions 3 to 11, which is nine cells. Three or more of them
         // give 15; otherwise the result is 0.
-        for (int s = 3; s <= 11; s++) {
+        for (int s = FIRST_SCATTER_CELL; s <= LAST_SCATTER_CELL; s++) {
             if (getSymbolAt(boardCode, s) == SymbolIds.SCATTER) i++;
         }
-        return i >= 3 ? 15 : 0;
+        return i >= SCATTERS_FOR_FEATURE ? FEATURE_PAYOUT : 0;
     }
 
     @Override
     public int getMaxBet() {
-        return 200;
+        return MAX_BET;
     }
 
     @Override
     public void initTurnIndices() {
-        // The array holds 71 levels: 0 to 49 one by one (50 values), 50 to 95 in steps of 5 (10
-        // values), and 100 to 200 in steps of 10 (11 values). The last level matches getMaxBet.
-        validLevels = new int[71];
+        // Walks the bet scale twice, first to size the array and then to fill it. The levels run
+        // from 0 to MAX_BET, so the last one matches getMaxBet.
+        int count = 0;
+        for (int b = 0; b <= MAX_BET; b += betStepFrom(b)) {
+            count++;
+        }
+        validLevels = new int[count];
         int i = 0;
-        for (int b = 0; b < 50; b++, i++) {
-            validLevels[i] = b;
-        }
-        for (int b = 50; b < 100; b += 5, i++) {
-            validLevels[i] = b;
-        }
-        for (int b = 100; b <= 200; b += 10, i++) {
+        for (int b = 0; b <= MAX_BET; b += betStepFrom(b), i++) {
             validLevels[i] = b;
         }
     }
+
+    // Distance from the given bet level to the next one. The steps must land exactly on MAX_BET.
+    private static int betStepFrom(int bet) {
+        if (bet < 50) return 1;
+        if (bet < 100) return 5;
+        return 10;
+    }
 }
